When the para list's view is torn down but the fragment itself stays alive, the para-loading task keeps running and its progress dialog stays up over whatever is shown next. Loading should stop and the dialog should close whenever that view goes away, so nothing touches a dead view.

The cleanup sits in onDestroy, which cancels the task and dismisses its dialog if it is showing. Its own comment says the aim is that no adapter is set on a destroyed view, but onDestroy marks the end of the fragment, not of its view. A fragment can lose its view and live on, for example when it is detached or when a transaction it belongs to goes on the back stack. This fragment is created by a pager adapter, so its view lifetime is decided by its host.

Take a load that is still running when the view is destroyed and the fragment is kept. Today nothing is cancelled at that point: the non-cancelable dialog stays up, and the finished load fills a ListView that is no longer on screen. If the view is then built again, a second task is probably started and stored in the same field, so a later onDestroy reaches only the second one. The first can outlive the activity with its dialog still open. With the cleanup in onDestroyView, the first task is cancelled and its dialog closed before any new view exists, so the field never has to account for two loads.

I considered cancelling the previous task just before starting another. That would cover the overwritten field but leave the dialog hanging between the two views, so the view teardown is the better place. The onDestroy override is then unnecessary, because a fragment that had a view always passes through onDestroyView first. I keep cancel(false), so a running query still finishes and only its result is dropped. I also clear the field, since a cancelled task and its dialog are of no use to a fragment waiting without a view.

If the load has already finished, cancelling does nothing harmful and the isShowing check skips the dismissal. The header comment names onDestroy, so it has to change too. A test should hold the load open, detach the fragment, and check that the task is cancelled and the dialog gone; then reattach it and check that the list still fills.

@@ -1,7 +1,8 @@
 /*
  * Loads para names from MainDBHelper in a background AsyncTask while a non-cancelable progress
  * dialog is shown, then fills a ListView with a ParaListForArabic adapter. The task is kept in a
- * field so that onDestroy can cancel it and close its dialog.
+ * field so that onDestroyView can cancel it and close its dialog; each new view starts its own
+ * task.
  */
 package com.telnero.AlQuran.Translation.fragments;
 
@@ -43,7 +44,9 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Done here and not in onDestroy, because the fragment can outlive its view and build a
+        // new one, which would replace the task field while the old task is still running.
         if (task != null) {
             // cancel(false) lets a running query finish but stops onPostExecute from running, so
             // no adapter is set on a destroyed view; the dialog is dismissed here because
@@ -51,8 +54,9 @@
             task.cancel(false);
             if (task.dialog != null && task.dialog.isShowing())
                 task.dialog.dismiss();
+            task = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     public class retrieveTafseer extends AsyncTask<Void,Void,String> {
